The folded text always stops at five lines. That number is fixed inside the view, so a screen that wants a shorter preview, such as a compact video item, or a longer one cannot get it. Each instance should be able to choose its own collapsed line count, with five remaining the default so existing list items look the same.

A changed limit should take effect on the next layout, including on a view already on screen. Texts that fit within the chosen limit should still show whole with no toggle, and the reader's expanded or collapsed choice should be kept. A limit below one line makes no sense and should be refused.

Right now the fold limit is the private constant MAX_COLLAPSED_LINES, set to 5, and it is used in exactly two spots in onMeasure. It is the threshold in the check `mText.getLineCount() <= MAX_COLLAPSED_LINES`, which decides whether a toggle is needed at all. It is also the value passed to `mText.setMaxLines` when the view is collapsed. Nothing outside the class can reach it. Every list item that uses this view therefore gets five lines, whether it is a text-only post or a video post that already spends most of its height on media.

The smallest change that gives callers control is to make the limit a per-instance field. I would initialise it from a default constant that keeps the value 5 and add a public setter and getter. Both uses in onMeasure then read the field instead of the constant. Callers that never touch the setter see the same behaviour as today, and the existing calls `setText(spanUtils.create(), position)` and `getTextView()` in the item views keep compiling and behaving as before.

I considered reading the limit from an XML attribute in the two-argument constructor, since that constructor already receives an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. The setter also covers the case a list needs, where an item decides the limit at bind time. An attribute can be layered on later and could simply call the setter. A static setter shared by all instances would be wrong too, because two item types on the same screen may want different previews.

The setter has to cooperate with the relayout mechanism. onMeasure only redoes the line check when mRelayout is true; otherwise it just calls super.onMeasure. Setting the field alone would leave a view already on screen showing the old cap until the next setText or toggle tap. So the setter marks mRelayout and calls requestLayout, just as the toggle's click listener does. The next pass then lifts the cap, counts the real lines and applies the new limit. If the new value equals the current one, the setter returns early. That matters because binding code will probably call it on every bind, and there is no reason to force an extra measure pass for an unchanged limit.

The setter deliberately leaves mCollapsed alone. The class keeps the reader's choice across rebinds of the same position, and changing a display limit is not a reason to fold a text the reader opened. If the view is expanded when the limit changes, the next pass only decides whether the toggle still applies and keeps the "收起" label when it does. If the text now fits within the new limit, the early return in onMeasure leaves the text whole and the toggle GONE, because the toggle is hidden at the start of every relayout pass.

Values below one are refused with an IllegalArgumentException. A limit of zero would pass `setMaxLines(0)` while collapsed and leave only a "全文" toggle under an empty box. A negative value would make every non-empty text count as too long. Neither is a sensible preview, and failing loudly at the call site is clearer than drawing something odd. There is no upper bound: a very large limit just means the toggle never appears, which is a legitimate way to turn folding off.

Concrete cases help here. Take a text that lays out to seven lines. Under the present code, 7 is greater than 5, so while collapsed the text is capped to five lines and the toggle reads "全文". After the change, with no setter call, the field holds 5 and the result is identical. After `setMaxCollapsedLines(3)` the same text shows three lines with "全文". After `setMaxCollapsedLines(8)` the check `7 <= 8` succeeds, the method returns after the uncapped measure, and the full seven lines show with no toggle. A four-line text shows whole today, since 4 is not more than 5, but it folds to three lines with a toggle once the limit is 3.

The comments have to follow the code. The header comment says the text "folds to five lines" and talks about running "past five lines". The class javadoc speaks of a few lines, and the onMeasure comment says "Five lines or fewer". Each of these should describe the configurable limit and mention five only as the default, otherwise they become false for an instance with a different setting. The constant gets a name that says it is the default, and a short javadoc on it and on the new field ties it to the setter. The constant is private, so renaming it affects nothing outside the class.

Order of calls should not matter. If the setter runs before the first setText, mRelayout is set either way and the first measure applies the limit. If it runs after, the requestLayout causes a fresh pass. Changing the limit does not touch mPosition, so the rule that a new position starts collapsed and the same position keeps the reader's choice works as it does now.

A test should pin down the default: a seven-line text with no setter call is capped at five lines with "全文" visible. It should also check that a lower limit caps at that limit and that a limit at or above the line count hides the toggle and shows every line. It should cover changing the limit on an already measured view, taking effect after the next layout without a new setText, and it should confirm that an expanded view stays expanded when the limit changes. Finally, zero and negative values must throw, and setting the current value again must not mark the view for another relayout.

@@ -1,7 +1,8 @@
 /*
- * Shows a text that folds to five lines, with a toggle under it. setText and a toggle tap both set
+ * Shows a text that folds to a set number of lines (five unless setMaxCollapsedLines picks
+ * another), with a toggle under it. setText, a toggle tap and a new line limit all set
  * mRelayout. The next measure pass then measures the text with no line limit to learn its real
- * line count. If the text runs past five lines, the pass caps it while collapsed and shows the
+ * line count. If the text runs past the limit, the pass caps it while collapsed and shows the
  * toggle with the matching label. mPosition ties the collapsed flag to a list position: binding
  * the same position again keeps the reader's choice, while a new position folds the text again.
  */
@@ -16,9 +17,10 @@
 
 import com.ixnevex.cloud.webtv.jintang.R;
 
-/** Text cut to a few lines with a 全文/收起 toggle; the state is kept while the same list position is bound again. */
+/** Text cut to a set number of lines (five by default) with a 全文/收起 toggle; the state is kept while the same list position is bound again. */
 public class ExpandableTextView extends LinearLayout {
-    private static final int MAX_COLLAPSED_LINES = 5;
+    /** Line count a collapsed text folds to unless setMaxCollapsedLines picks another. */
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
     private final TextView mText;
     private final TextView mToggle;
     private boolean mCollapsed = true;
@@ -31,6 +33,10 @@
      * -1 matches no real position, so the first setText always starts collapsed.
      */
     private int mPosition = -1;
+    /**
+     * Lines kept while collapsed; a text with no more lines than this shows whole with no toggle.
+     */
+    private int mMaxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -68,6 +74,29 @@
         return mText;
     }
 
+    /**
+     * Sets how many lines the text keeps while collapsed. Texts with no more lines than this show
+     * whole and without a toggle. The text is checked again on the next layout pass; the reader's
+     * expanded or collapsed choice is kept.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mRelayout) {
@@ -79,12 +108,12 @@
         // The cap is lifted so that getLineCount reports the full length, not the capped one.
         mText.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Five lines or fewer: the text shows whole and the toggle stays hidden.
-        if (mText.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // No more lines than the limit: the text shows whole and the toggle stays hidden.
+        if (mText.getLineCount() <= mMaxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            mText.setMaxLines(MAX_COLLAPSED_LINES);
+            mText.setMaxLines(mMaxCollapsedLines);
         }
         mToggle.setText(mCollapsed ? "全文" : "收起");
         mToggle.setVisibility(VISIBLE);
